Every operation on this transfer wrapper carries its own copy of the same setup: an inner try block, a null check on the proxy it needs, and a catch that sends the exception through a method which only hands it back. The actual call is hard to spot, and the two connection-point operations repeat identical creation code that could drift apart. Please strip out the handling that has no effect and keep creation of the container view in one place. Callers must notice nothing: same results, same exceptions, and views still created only on first use.

There are six operations here, and each one begins the same way. Inside its outer try sits a second try, which tests a proxy field for null, creates the proxy if needed, and catches AutomationException only to throw passThrough(e). The one line that matters, the call on the proxy, comes after all of that. Reading any single operation means first working out that most of it is ceremony, and then checking that the ceremony is the same as in the neighbouring operation.

The inner catch is the clearest waste. passThrough takes an AutomationException and returns that same object, so throw passThrough(e) throws exactly what was caught. The exception then lands in the outer catch for AutomationException, where it would have gone anyway had the inner try not been there. The comment in generateNameMapping even says that the original exception is rethrown. Nothing is wrapped, translated or recorded on the way, so the inner try, its catch and passThrough can all go together.

The null check on dataTransfer is a second kind of dead weight. The field is private, and its comment says both public constructors set it. A constructor that fails leaves the caller with no object to call. The fallback itself makes no sense either: under the condition that this.dataTransfer is null, it evaluates new IGeoDBDataTransferProxy(this.dataTransfer), which passes null to build a proxy from nothing. It could not recover a lost connection even if it were reached. So generateNameMapping, transfer and numberObjectsToTransfer can call the field directly.

The other two views are different, and I must not treat them the same way. dataTransfer2 and connectionPointContainer really can be null, because the host constructor leaves them unset until delete or a connection-point call needs them. Their checks do real work: they build a view from the primary proxy, which is a non-null source at that point. Those checks have to stay, and so does their timing, since creating a view early could produce a failure in code that never asks for it.

For the container view, two operations hold the same creation code, so I move it into one private method, containerView, which creates the view if the field is null, stores it and returns it. enumConnectionPoints and findConnectionPoint then each become a single call on what it returns. For dataTransfer2 only delete needs the view, so a separate method would add a name without removing any repetition. There I keep the null check inline and just drop the inner try around it.

I considered going further and folding the outer try and catch into one shared runner that takes the operation as an argument. That would need a callback type or anonymous classes, because the operations return a boolean, an int or nothing and throw checked exceptions. In this style of code it would be longer and harder to follow than what it replaces. It would also change which frame handles the exception. The outer handlers therefore stay where they are, one per operation.

Take an object made with the no-argument constructor, and suppose delete is called twice. Today the first call finds dataTransfer2 null, builds it from dataTransfer and calls delete on it; the second call finds the field set and reuses it. With the inner try gone, the first call still creates one view and the second still creates none. The arguments nameMapping and targetName are forwarded in the same order both times.

Now take the same kind of object and call enumConnectionPoints, then findConnectionPoint. Today the first finds connectionPointContainer null and assigns a new IConnectionPointContainerProxy, and the second skips its own copy of that check and uses the stored view. Under the new code both go through containerView, which creates the view on the first call and returns the stored one on the second. One view is created in either version, and calling the two in the opposite order gives the same count.

Failure during creation deserves the same care. If the IConnectionPointContainerProxy constructor throws an AutomationException, the assignment never completes, so the field stays null and the next call tries again. That is true now and remains true inside containerView. Because both operations call containerView within their outer try, the exception still arrives at the same outer catch as the same object. An IOException of another kind passes both the old inner catch and the outer one untouched, and that does not change either.

containerView declares both IOException and AutomationException, since creating the proxy may raise either, and naming both keeps the contract plain. It is private, so nothing outside the class gains a new entry point. Dropping passThrough is equally contained: it is private and static, and once the six inner catches are gone it has no use left. The view creation is no more synchronised than before; two threads racing on first use could already build two views, and I leave that alone.

One comment needs attention. The note on dataTransfer says the field is used directly for listener registration, which suggested that other members had to go through a check first. After this change direct use is the rule, so the comment should say why it is safe: the constructors set the field and nothing clears it. The comment above the other two fields still holds, because those views are still null after the host constructor until delete or a connection-point call builds them.

A test should pin down what callers can observe. With stand-in proxies, it should show that generateNameMapping returns the boolean it is given and numberObjectsToTransfer the int, that delete twice builds one second view, and that the two connection-point calls in either order build one container view. It should also make view creation fail once, check that the very same AutomationException object comes out, and then check that a second call succeeds. Substituting the proxies probably needs some support in the test setup, as the class creates them itself.

@@ -30,8 +30,8 @@
    */
   private static final String clsid = "5f0a6da5-e0e7-11d3-8118-00c04f686238";
   /**
-   * The primary proxy, set by both public constructors and used directly for listener
-   * registration.
+   * The primary proxy, set by both public constructors and never cleared, so members use it
+   * directly without a null check.
    */
   private IGeoDBDataTransferProxy dataTransfer = null;
   /**
@@ -129,15 +129,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTransfer == null) {
-          this.dataTransfer = new IGeoDBDataTransferProxy(this.dataTransfer);
-        }
-      } catch (AutomationException e) {
-        // passThrough returns e itself, so this rethrows the original exception.
-        throw passThrough(e);
-      }
       boolean result = this.dataTransfer.generateNameMapping(sourceNames, targetName, nameMapping);
 
       return result;
@@ -155,14 +146,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTransfer == null) {
-          this.dataTransfer = new IGeoDBDataTransferProxy(this.dataTransfer);
-        }
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       this.dataTransfer.transfer(nameMapping, targetName);
 
     }
@@ -181,14 +164,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTransfer == null) {
-          this.dataTransfer = new IGeoDBDataTransferProxy(this.dataTransfer);
-        }
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
       int result = this.dataTransfer.numberObjectsToTransfer(nameMapping);
 
       return result;
@@ -209,13 +184,8 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTransfer2 == null) {
-          this.dataTransfer2 = new IGeoDBDataTransfer2Proxy(this.dataTransfer);
-        }
-      } catch (AutomationException e) {
-        throw passThrough(e);
+      if (this.dataTransfer2 == null) {
+        this.dataTransfer2 = new IGeoDBDataTransfer2Proxy(this.dataTransfer);
       }
       this.dataTransfer2.delete(nameMapping, targetName);
 
@@ -236,15 +206,7 @@
   {
     try
     {
-      try
-      {
-        if (this.connectionPointContainer == null) {
-          this.connectionPointContainer = new IConnectionPointContainerProxy(this.dataTransfer);
-        }
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      this.connectionPointContainer.enumConnectionPoints(enumPoints);
+      containerView().enumConnectionPoints(enumPoints);
 
     }
     catch (AutomationException e)
@@ -262,29 +224,26 @@
   {
     try
     {
-      try
-      {
-        if (this.connectionPointContainer == null) {
-          this.connectionPointContainer = new IConnectionPointContainerProxy(this.dataTransfer);
-        }
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      this.connectionPointContainer.findConnectionPoint(interfaceId, connectionPoint);
-
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Returns its argument unchanged.
-   */
-  private static AutomationException passThrough(AutomationException e)
-  {
-    return e;
+      containerView().findConnectionPoint(interfaceId, connectionPoint);
+
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Creates the container view from the primary proxy on first use and returns the same one after
+   * that.
+   */
+  private IConnectionPointContainerProxy containerView()
+    throws IOException, AutomationException
+  {
+    if (this.connectionPointContainer == null) {
+      this.connectionPointContainer = new IConnectionPointContainerProxy(this.dataTransfer);
+    }
+    return this.connectionPointContainer;
   }
 }
